A call record ties a connection to the moment it was created, and one connection can collect many such records. The class offers no way to tell which record is the most recent, so any code that wants a contact's last call has to filter and compare dates by itself, and settle ties by itself too.

Given a set of records, callers should be able to get the latest one for a single connection, or nothing if it has none, and the latest for every connection at once. The answer must not depend on the order of the records. What is stored must not change.

The bean holds connectionLocalId and localCreateTime, which together say that something happened with a given connection at a given moment. What it offers today is one record at a time: getLocalCreateTime hands out the date, equals compares two beans, toString prints the four values. Nothing relates one record to another in time. AddContactViewModel puts a bean with a fresh local id, the connection's local id and a new Date into the box, so several records for the same connection are the expected state and not an accident.

The obvious question over such records is when a contact was last called. At present a caller has to loop, match connectionLocalId, compare dates and decide what to do when two dates are equal. If two screens do this separately, they can settle equal dates differently and show different records. The rule belongs beside the fields it reads, so I want it here once, and I want callers to receive the whole bean so that the id and date stay together.

I considered making the class Comparable. That would publish an ordering for all beans, and callers would still have to filter by connection and handle the empty case. It would also make a total order part of the type when the need is only for the newest record. A private isNewerThan keeps the comparison in one place, and two static methods, latestFor and latestByConnection, give the two answers callers need. A query on the box could also do the job, but this class knows nothing of the box, and a plain collection works with whatever list the caller has already loaded.

The version for all connections is worth having next to the single one. A list of contacts that calls latestFor for each row walks all records once per row, whereas latestByConnection walks them once and returns a map keyed by connectionLocalId. Both go through isNewerThan, so they cannot disagree about which record wins.

Take three records: localId 11 for connection 7 at millisecond 1000, localId 12 for connection 7 at 5000, and localId 13 for connection 8 at 3000. Under the present lines there is nothing to call; the caller gets only three separate dates. With the new methods, latestFor with 7 gives the record with localId 12, latestFor with 9 gives null, and latestByConnection gives a map with 7 pointing to localId 12 and 8 to localId 13.

Equal times need a decision, because Date compares to the millisecond and two records can share one. If the first one met simply stayed, the result would follow the order of the list. So on equal times the larger localId wins. Adding localId 14 for connection 7, also at 5000, makes 14 the answer whether it comes before or after 12. I do not claim that a larger localId was created later; that depends on how ids are generated and still has to be checked. The tie rule only has to be stable, and the comment on the helper says no more than that.

An empty collection gives null from one method and an empty map from the other. A null collection is refused through Intrinsics.checkNotNullParameter, the check the class already imports. A connection id of 0 gets no special treatment and is matched like any other value. The comparison relies on each bean having a date; hashCode already calls localCreateTime.hashCode() without a guard, so that assumption is not new. Records loaded from the box probably carry one as well, since the known call that stores them passes a Date.

Since the class is an Entity, I add no field: the new members are methods only, so the stored properties stay as they are. The header comment should mention the new ability, and Collection, HashMap and Map need importing. A test should pin down the mixed-connection case, the missing connection, the tie with the list in both orders, and that every entry of the map equals what latestFor returns for the same key.

@@ -2,6 +2,7 @@
  * Holds an ObjectBox record of two long values, id and connectionLocalId, plus a creation Date,
  * keyed by localId. The masked constructor fills unset arguments with defaults before delegating
  * to the checking constructor. equals and hashCode compare the same four fields.
+ * latestFor and latestByConnection pick the most recent records out of a collection.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -9,7 +10,10 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +75,16 @@
         return localCreateTime;
     }
 
+    // The later localCreateTime wins. Equal times are settled by the larger localId, only so
+    // that the result does not depend on the order of the records.
+    private boolean isNewerThan(BoxCallContactBean other) {
+        int byTime = this.localCreateTime.compareTo(other.localCreateTime);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return this.localId > other.localId;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,4 +114,36 @@
     public String toString() {
         return "BoxCallContactBean(localId=" + this.localId + ", id=" + this.id + ", connectionLocalId=" + this.connectionLocalId + ", localCreateTime=" + this.localCreateTime + ')';
     }
+
+    /**
+     * Returns the most recent record of the given connection, or null when it has none.
+     */
+    public static BoxCallContactBean latestFor(Collection<BoxCallContactBean> records, long connectionLocalId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        BoxCallContactBean latest = null;
+        for (BoxCallContactBean bean : records) {
+            if (bean.connectionLocalId != connectionLocalId) {
+                continue;
+            }
+            if (latest == null || bean.isNewerThan(latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent record of every connection in records, keyed by connectionLocalId.
+     */
+    public static Map<Long, BoxCallContactBean> latestByConnection(Collection<BoxCallContactBean> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<Long, BoxCallContactBean> latest = new HashMap<>();
+        for (BoxCallContactBean bean : records) {
+            BoxCallContactBean known = latest.get(bean.connectionLocalId);
+            if (known == null || bean.isNewerThan(known)) {
+                latest.put(bean.connectionLocalId, bean);
+            }
+        }
+        return latest;
+    }
 }
